Both request methods treat any HTTP response as data. A GET reads the error stream for every status except 404, and a POST reads the body whatever the status. The text is then returned and usually cached. A 500 error page therefore replaces a good cached body, and later cached calls return that page at once, even though it never parses. A transient server error on GET is not retried at all. Only 2xx responses should count as bodies. Error statuses should never be returned or cached and should fall back to the cache like a network failure. GETs answered with 5xx should be retried.

Today doGet, once connected, asks for the status code and then prefers con.getErrorStream() over con.getInputStream(). HttpURLConnection hands back an error stream for 4xx and 5xx statuses, so for those the error body is read. The only status that is skipped is 404. Every other code, from 200 to 503, reaches convertStreamToString. If the text is non-empty it goes into requestCache through setRequestCahce, whether or not useCache was passed. The loop then breaks, because any response counts as final. doPost behaves much the same. It reads httpEntity.getContent() without looking at the status line, returns the text, and caches it when useCache is set.

The cause is simple: neither method ever asks whether the status means success. That matters because of how the cache is used. doGet's fast path returns any non-empty entry read with getRequestCache(Key,false) straight away. Suppose a 500 page is cached under a key. Every later call with useCache true returns that page without touching the network. ConventStrToJson cannot repair this either. It evicts an entry only when the body parses as JSON and carries a non-"1" code or result. An HTML error page fails to parse, so the method returns null without deleting anything. The bad entry stays until some later successful fetch overwrites it, and the fast path prevents that fetch from happening.

Here is a worked case. A GET with useCache true runs while the cache holds a good JSON body, and the server answers 500 with "<html>Error</html>". Under the present lines the error stream is read, "<html>Error</html>\n" is cached and returned, and the caller's parse yields null. The next call returns the same HTML from the fast path. Under the new lines the error body is only drained. A 5xx counts as a retryable failure, so the loop pauses and tries again, up to the existing three attempts. If every attempt fails, responseText is still null. The existing fallback then calls getRequestCache(Key,true) and the caller gets the good JSON it had before.

My rule is that only a 2xx status counts as a body. I add two small private helpers. isSuccessStatus checks for a code from 200 to 299. isRetryableStatus checks for a code from 500 to 599. Keeping them as named predicates means both methods use the same definition, and the meaning stays readable at each call site. The 2xx branch in doGet keeps everything the old success path did. It reads getInputStream, unwraps only an exact "gzip" Content-Encoding, writes to the cache only for a non-empty body (still regardless of useCache), logs, closes, disconnects and breaks. The only difference is that it no longer considers the error stream.

For a non-2xx status in doGet, the error stream is handed to a new drainStream helper. It reads and discards the remaining bytes and then closes the stream, which lets the connection be released cleanly, and it ignores a null stream. I did not reuse convertStreamToString for this, because there is no reason to decode and build a string that is about to be thrown away. Once the stream is drained, a status outside the 5xx range disconnects and breaks out of the loop at once. That covers 4xx and 404, an unfollowed 3xx such as a cross-protocol redirect, and the -1 that getResponseCode returns for an unparseable status line. Retrying those would not help. A 5xx does not break. Control falls out of the inner try to the code that already follows a caught IOException: disconnect, sleep 2500 ms, increment retriedCount. So a server error costs an attempt and a pause exactly as an IOException does, and I need no second copy of the retry bookkeeping.

I considered an explicit continue with its own sleep inside the 5xx branch. I rejected it because it would duplicate the pause and the counter, and the two copies could drift apart. Reusing the shared tail means the comment above it, which says it is reached only after an exception, becomes false. I reword it to say it is reached after an exception or a drained 5xx. The comment next to TRIED gets the same addition, and the two comments that describe the old 404 special case and the "any response ends the loop" rule are replaced.

One consequence is that the pause also happens after the third failed attempt, just before the loop exits. IOExceptions already behave this way, so the two cases stay consistent. I leave it alone. The last-attempt sleep is not what this task is about.

doPost gets the status check but no retry. A POST that drew a 5xx may already have changed state on the server. The program uses POST to add, delete and move favourites, and repeating those automatically could apply them twice. So doPost reads mHttpResponse.getStatusLine().getStatusCode() once. On 2xx it keeps its old read-and-cache behaviour unchanged. On any other status it drains the entity content through the same helper and leaves responseText null. The existing fallback then applies: it runs when responseText is null and a cache exists, even with useCache false. I extend its comment to say it now also covers a non-2xx status. getStatusLine is called through the chain on HttpResponse, so no new import is needed.

A second example uses doPost with a 400 response whose body is {"code":"0"}, useCache true, and an entry already cached under Key. Note that with useCache true the fast path returns that entry before any request, so the example assumes the entry is null at that point. Today the 400 body is returned and cached. Under the new lines nothing is cached, responseText stays null, and getRequestCache(Key,true) decides the result. When no cache is set, as in the unit tests, the result is null.

That last point is the one change callers will notice. An error status now yields the cached body or null where it used to yield the error text. The favourite operations pass NO_NEED_CACHE and go through ConventStrToJson, which already turns null into null, so they see the same failure outcome they would see from an unparseable body. The test that signs a request and builds a JSONObject straight from doGet with caching off would throw on null if the server ever answered with an error status. It would have failed before too, whenever the body was not JSON. That endpoint probably answers 200 and reports problems in its code field, but this still has to be checked.

Other edge cases behave as before. A 2xx with an empty body is returned as an empty string and is not cached, so the empty-string check still sends it to the cache fallback. Gzip handling on 2xx is untouched. The error stream is never unwrapped, because its contents are discarded anyway. If draining throws partway, drainStream swallows the exception and closes the stream. getErrorStream declares no IOException, so it never reaches the existing IOException catch; it returns null when there is no error body, and drainStream ignores that.

Tests should pin down several things. A 500 on GET with useCache true must leave the cache untouched and return the earlier cached body after three attempts. A 503 followed by a 200 must return and cache the 200 body. A 404 or 400 must make exactly one attempt. A 500 on POST must make exactly one attempt and fall back to the cache. A 200 on either method must behave exactly as it does now.

The header comment of the class and the Javadoc of doGet and doPost describe what counts as a body. I update them to say that only 2xx responses are returned or cached and that only GET retries a 5xx.

@@ -1,8 +1,10 @@
 /*
  * Fetches text from HTTP endpoints, by GET through HttpURLConnection with retries or by POST
  * through the Apache HttpClient, and uses a pluggable cache both as a fast path and as a fallback
- * when the network yields nothing. Every method is static and shares three fields: the cache and
- * the Android context set by setRequestCache, and the config set by setAppConfig. The context is
+ * when the network yields nothing or only an error status. Only a 2xx response counts as a body:
+ * other statuses are neither returned nor cached, and a GET answered with a 5xx status is retried.
+ * Every method is static and shares three fields: the cache and the Android context set by
+ * setRequestCache, and the config set by setAppConfig. The context is
  * the only one passed to APNMgr, so it should be set before any request. Requests go out only when
  * the current network type is enabled in the config, and on mobile data the default APN's proxy is
  * applied. ConventStrToJson parses a returned body and evicts its cache entry when the body
@@ -73,17 +75,18 @@
 	}
 
 	/**
-	 * Returns the response body, a cached body or null. A non-empty cache hit (second argument
-	 * false) returns at once; otherwise the request runs only on an allowed network, and an empty
-	 * result falls back to the cache with second argument true.
+	 * Returns the body of a 2xx response, a cached body or null. A non-empty cache hit (second
+	 * argument false) returns at once; otherwise the request runs only on an allowed network, and
+	 * an empty result or a non-2xx status falls back to the cache with second argument true. A
+	 * 5xx status is retried within the same attempt limit as an IOException.
 	 */
 	public static String doGet(String strURL, String Key,HashMap<String, String> map,
 			boolean useCache) {
 		Log.d("Caller", "Caller.doGet start :"+strURL);
 		  HttpURLConnection con = null;
 		  String responseText = null;
-		  // At most three attempts. A null connection uses one up without sleeping; an IOException
-		  // or ProtocolException also uses one, after a 2.5 s pause.
+		  // At most three attempts. A null connection uses one up without sleeping; an IOException,
+		  // a ProtocolException or a 5xx status also uses one, after a 2.5 s pause.
 		  int TRIED = 3;
 		  InputStream is = null;
           // Both network types count as allowed when no config or no config object is present.
@@ -131,34 +134,39 @@
 				        con.connect();
 				        int statusCode = con.getResponseCode();
 				        Log.d("Caller", "con.getResponseCode="+String.valueOf(statusCode));
-				        // The error stream is preferred when present, so an error body other than
-				        // a 404 is read and cached just like a successful one.
-				        InputStream err = con.getErrorStream();
-				        is = (err != null) ? err : con.getInputStream();
-				        // Only a Content-Encoding of exactly "gzip" is unwrapped.
-				        if ((is != null)
-				            && ("gzip".equals(con.getContentEncoding()))) {
-				          is = new GZIPInputStream(is);
+				        // Only a 2xx response is read as data. Any other status leaves responseText
+				        // null, and its body is drained instead of being returned or cached.
+				        if(isSuccessStatus(statusCode)){
+				          is = con.getInputStream();
+				          // Only a Content-Encoding of exactly "gzip" is unwrapped.
+				          if ((is != null)
+				              && ("gzip".equals(con.getContentEncoding()))) {
+				            is = new GZIPInputStream(is);
+				          }
+				          responseText = convertStreamToString(is);
+				          // Unlike doPost, this write happens even when useCache is false.
+				          if(requestCache!=null){
+				            if(responseText!=null&&!responseText.equals("")){
+				              Log.d("Caller", "Caller.doGet start3 :"+strURL);
+				              requestCache.setRequestCahce(Key, responseText);
+				            }
+				          }
+				          Log.d("Caller", "Caller data downloaded:" + responseText);
+				          if (is != null) {
+				            is.close();
+				          }
+				          con.disconnect();
+				          break;
 				        }
-				        // A 404 body is not read; the loop still breaks, so there is no retry and
-				        // the cache fallback decides the result.
-				        if(statusCode!=404){
-						    responseText = convertStreamToString(is);
-						  	// Unlike doPost, this write happens even when useCache is false.
-						  	if(requestCache!=null){
-						  		if(responseText!=null&&!responseText.equals("")){
-						  			Log.d("Caller", "Caller.doGet start3 :"+strURL);
-						  			requestCache.setRequestCahce(Key, responseText);
-						  		}
-				        	}	
-						    Log.d("Caller", "Caller data downloaded:" + responseText);				        	
+				        drainStream(con.getErrorStream());
+				        // A 5xx status is retried like an IOException; any other status ends the
+				        // loop at once, and the cache fallback decides the result.
+				        if(!isRetryableStatus(statusCode)){
+				          Log.d("Caller", "Caller.doGet status "+statusCode+", no retry :"+strURL);
+				          con.disconnect();
+				          break;
 				        }
-				        if (is != null) {
-				          is.close();
-				        }
-				        con.disconnect();
-				        // Any response ends the loop, whatever its status code.
-				        break;
+				        Log.d("Caller", "Caller.doGet status "+statusCode+", retrying :"+strURL);
 				      } catch (IOException e) {
 				    	  Log.d("Caller", "IOException:"+e.toString());
 				    	  con.setReadTimeout(READ_TIMEOUT * 1000 * (retriedCount + 2));
@@ -166,7 +174,8 @@
 				    } catch (ProtocolException e) {
 				    	Log.d("Caller", "ProtocolException:"+e.toString());
 				    }
-				    // Reached only after an exception was caught for this attempt.
+				    // Reached after an exception was caught or a 5xx status was drained for this
+				    // attempt.
 				    con.disconnect();
 				    try {
 				      Thread.sleep(2500);
@@ -191,7 +200,9 @@
 	
 	/**
 	 * Makes one POST attempt with no retry. Here a cached empty string counts as a hit, because
-	 * only null is rejected.
+	 * only null is rejected. Only a 2xx body is returned or cached; any other status is drained
+	 * and treated like no response. Even a 5xx is not retried, since the server may already have
+	 * acted on the request.
 	 */
 	public static String doPost(String strURL,HashMap<String, String> paramMap, String Key,HashMap<String, String> map, boolean useCache) {
 		  Log.d("Caller", "Caller.doPost start :"+strURL);
@@ -260,16 +271,23 @@
 		    }
 		  
 		  if(mHttpResponse!=null){
+			    int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+			    Log.d("Caller", "Caller.doPost status="+statusCode);
 			    HttpEntity httpEntity;
 				try {
 					httpEntity = mHttpResponse.getEntity();
 				    if(httpEntity != null){
-				    	// The body is read whatever the HTTP status is.
-				    	InputStream inputStream = httpEntity.getContent();	 
-				    	responseText = convertStreamToString(inputStream);	
-				    	if(requestCache!=null&&useCache){
-				    		requestCache.setRequestCahce(Key, responseText);
-				    	}    	
+				    	// Only a 2xx body is read; an error body is drained and responseText
+				    	// stays null, so the cache fallback below decides the result.
+				    	if(isSuccessStatus(statusCode)){
+				    		InputStream inputStream = httpEntity.getContent();
+				    		responseText = convertStreamToString(inputStream);
+				    		if(requestCache!=null&&useCache){
+				    			requestCache.setRequestCahce(Key, responseText);
+				    		}
+				    	}else{
+				    		drainStream(httpEntity.getContent());
+				    	}
 				    }    
 				} catch (ClientProtocolException e) {
 			        e.printStackTrace();
@@ -278,7 +296,8 @@
 			    }		   
 		  }
 		  
-		  // This fallback runs even when useCache is false, unlike the one in doGet.
+		  // This fallback runs even when useCache is false, unlike the one in doGet. It also
+		  // covers a response whose status was not 2xx.
 		  if(responseText==null&&requestCache!=null){
 				responseText=requestCache.getRequestCache(Key,true);
 		  }	        
@@ -313,6 +332,40 @@
 				e.printStackTrace();
 			}
 		    return sb.toString();
+		}
+		/**
+		 * True for a status from 200 to 299, the only responses whose body is returned or cached.
+		 */
+		private static boolean isSuccessStatus(int statusCode){
+			return statusCode>=200&&statusCode<300;
+		}
+		/**
+		 * True for a status from 500 to 599. Only doGet retries these; doPost never does.
+		 */
+		private static boolean isRetryableStatus(int statusCode){
+			return statusCode>=500&&statusCode<600;
+		}
+		/**
+		 * Reads and discards what is left of a body that is not used, then closes the stream so
+		 * the connection can be released. A null stream is ignored, and read errors are swallowed.
+		 */
+		private static void drainStream(InputStream in){
+			if(in==null){
+				return;
+			}
+			byte[] buffer=new byte[1024];
+			try {
+				while(in.read(buffer)!=-1){
+				}
+			} catch (IOException e) {
+				Log.d("Caller", "drainStream IOException:"+e.toString());
+			}finally{
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		/**
 		 * Sets the cache and the context that APNMgr lookups need; both are shared by all later
